Every query method over the loaded weather document repeats the same steps: fetch the root, list the model elements, take the first name element of each model, and in two places dig out the criterion list. The copies have drifted: the name list and the model list read a name with getNodeValue, while the notification map and the criterion list use getTextContent. As a result, the names used for scene items could disagree with the keys of the notification map. I want a single way of reading a model's name and its criteria so that every method agrees.

Four public methods walk the parsed document in the same way. getModelNames, getModels, buildNotificationMap and getCriterionModels each take document.getDocumentElement(), call getElementsByTagName("model"), cast each item to Element, take item(0) of its "name" elements and read the first child. buildNotificationMap and getCriterionModels then repeat a second pair of lines as well. They take item(0) of the "criterions" elements and ask it for its "criterion" children. The navigation is identical in each copy, so any change to how a model is located or named has to be made in four places.

The copies have already drifted. getModelNames and getModels read the name with getFirstChild().getNodeValue(). The other two read it with getFirstChild().getTextContent(). The names from getModelNames become scene titles through getModelItems. buildNotificationMap produces the map that the home fragment and the activity keep as their scene data and weather cache, probably keyed by those same titles. Both reads must therefore agree on what a model's name is.

For the usual `<name>中暑</name>` both calls return "中暑", because the first child is a text node and for text and CDATA nodes getNodeValue and getTextContent return the same string. They differ only when the first child is an element. For `<name><b>X</b></name>`, getNodeValue on the b element returns null, so getModelNames today lists null and getModels builds a WeatherModel with a null name. buildNotificationMap keys the same model as "X". With one shared reader, all four methods yield "X".

I'm adding three private helpers. getModelNodes returns the model NodeList under the root. getModelName takes a model element and returns the text of the first child of its first name element. getCriterionNodes returns the criterion elements inside a model's first criterions element. The four methods call these in place of their copied lines. I standardise on getTextContent because it is what the two methods that produce map keys already use. It never returns null for an element child, so no lookup key changes.

I considered a larger helper that runs a callback for each model. It doesn't fit well. getModels needs the description element, buildNotificationMap stops at the first effective criterion and falls back to the default element, and getCriterionModels keeps every effective criterion. The loops differ enough that a visitor would hide more than it saves, and the file's style elsewhere is plain indexed loops. Small lookup helpers remove the duplicated navigation while each method's own logic stays in view.

Order and failure behaviour need care. In buildNotificationMap the criterions lookup currently happens before the check on the literal model name and its extra log line. I keep the call to getCriterionNodes at that same point. A model without a criterions element therefore now throws before the "Start parse" line is logged, where until now it throws after it. A model without a name still throws a NullPointerException from the same dereference, now inside the helper, and one without a description still throws in getModels itself. getModels still fetches the description element and reads it with getNodeValue, which I leave alone because only the name was inconsistent. The method comment on getModelNames describes getElementsByTagName directly, so I'm rewording it to refer to the shared name reader and moving the note about nested model elements onto getModelNodes, where it remains true.

Nothing public changes. The helpers are private, and every caller of getInstance, getCriterionModels, setWeatherProvider and buildNotificationMap gets the same types back. Iteration order is still document order, because getModelNodes returns exactly the NodeList each method built before.

A test should load a small document with two models. Each has one criterion and a default. It should assert that getModelNames, the names inside getModels and the key set of buildNotificationMap(null) contain the same strings in the same order. A second case should give one model a name whose first child is an element and assert that getModelNames and the map key agree on that child's text instead of one side being null. The existing expectations should also hold. With no provider, a criterion on relativeHumidity with formula singlepoint, compare greater and threshold 40 is effective, since the fallback value 50 is above 40.

@@ -123,19 +123,43 @@
     }
 
     /**
-     * Collects the text of the first name element inside every model element, in document order;
-     * getElementsByTagName searches all descendants, so nested model elements would be listed too.
+     * Lists every model element under the document root in document order; getElementsByTagName
+     * searches all descendants, so nested model elements are listed too.
+     */
+    private NodeList getModelNodes()
+    {
+        return document.getDocumentElement().getElementsByTagName("model");
+    }
+
+    /**
+     * Reads the text of the first child of the model's first name element; every query method
+     * names models through this, so names and map keys agree.
+     */
+    private String getModelName(Element modelElement)
+    {
+        Element modelNameElement=(Element)modelElement.getElementsByTagName("name").item(0);
+        return modelNameElement.getFirstChild().getTextContent();
+    }
+
+    /**
+     * Lists the criterion elements inside the model's first criterions element.
+     */
+    private NodeList getCriterionNodes(Element modelElement)
+    {
+        Element criterionsElement=(Element)modelElement.getElementsByTagName("criterions").item(0);
+        return criterionsElement.getElementsByTagName("criterion");
+    }
+
+    /**
+     * Collects the name of every model element, as read by getModelName, in document order.
      */
     public ArrayList<String> getModelNames()
     {
         ArrayList<String> modelNameList = new ArrayList<String>();
-        Element modelsElement = document.getDocumentElement();
-        NodeList modelNodes = modelsElement.getElementsByTagName("model");
+        NodeList modelNodes = getModelNodes();
         for(int i=0;i<modelNodes.getLength();i++)
         {
-            Element modelElement=(Element)modelNodes.item(i);
-            Element modelNameElement=(Element)modelElement.getElementsByTagName("name").item(0);
-            modelNameList.add(modelNameElement.getFirstChild().getNodeValue());
+            modelNameList.add(getModelName((Element)modelNodes.item(i)));
         }
         return modelNameList;
     }
@@ -150,13 +174,11 @@
         String modelName;
         String description;
 
-        Element modelsElement = document.getDocumentElement();
-        NodeList modelNodes = modelsElement.getElementsByTagName("model");
+        NodeList modelNodes = getModelNodes();
         for(int i=0;i<modelNodes.getLength();i++) {
             Element modelElement = (Element) modelNodes.item(i);
-            Element modelNameElement = (Element) modelElement.getElementsByTagName("name").item(0);
             Element modelDescriptionElement = (Element) modelElement.getElementsByTagName("description").item(0);
-            modelName = modelNameElement.getFirstChild().getNodeValue();
+            modelName = getModelName(modelElement);
             description = modelDescriptionElement.getFirstChild().getNodeValue();
             Log.i(LOG_TAG, "the model name is :" + modelName);
             Log.i(LOG_TAG, "the model description is :" + description);
@@ -180,15 +202,13 @@
         String modelName;
         boolean foundCriterion = false;
         HashMap<String,NotificationEntry> notificationMap = new HashMap<String,NotificationEntry>();
-        Element modelsElement = document.getDocumentElement();
-        NodeList modelNodes = modelsElement.getElementsByTagName("model");
+        NodeList modelNodes = getModelNodes();
         for(int i=0;i<modelNodes.getLength();i++)
         {
             Element modelElement=(Element)modelNodes.item(i);
-            Element modelNameElement=(Element)modelElement.getElementsByTagName("name").item(0);
-            modelName = modelNameElement.getFirstChild().getTextContent();
+            modelName = getModelName(modelElement);
             Log.i(LOG_TAG,"the model name is :"+modelName);
-            Element criterionsElement=(Element)modelElement.getElementsByTagName("criterions").item(0);
+            NodeList criterionNodes = getCriterionNodes(modelElement);
             // Matching this literal name only adds a log line; parsing proceeds the same for every
             // model.
             if(modelName.equals("中暑"))
@@ -196,7 +216,6 @@
                 Log.i(LOG_TAG,"Start parse 中暑");
 
             }
-            NodeList criterionNodes = criterionsElement.getElementsByTagName("criterion");
 
             foundCriterion = false;
             for(int j=0; j<criterionNodes.getLength();j++)
@@ -235,16 +254,13 @@
     {
         String modelName;
         ArrayList<CriterionModel> criterionModels = new ArrayList<CriterionModel>();
-        Element modelsElement = document.getDocumentElement();
-        NodeList modelNodes = modelsElement.getElementsByTagName("model");
+        NodeList modelNodes = getModelNodes();
         for(int i=0;i<modelNodes.getLength();i++)
         {
             Element modelElement=(Element)modelNodes.item(i);
-            Element modelNameElement=(Element)modelElement.getElementsByTagName("name").item(0);
-            modelName = modelNameElement.getFirstChild().getTextContent();
+            modelName = getModelName(modelElement);
             Log.i(LOG_TAG,"the model name is :"+modelName);
-            Element criterionsElement=(Element)modelElement.getElementsByTagName("criterions").item(0);
-            NodeList criterionNodes = criterionsElement.getElementsByTagName("criterion");
+            NodeList criterionNodes = getCriterionNodes(modelElement);
 
             for(int j=0; j<criterionNodes.getLength();j++)
             {
